With cash-out enabled, a one-tap bet takes its amount from the text in the bet panel's first row, and only a bare number such as "2.5" is understood. An amount written with thousands separators, such as "1,250.50", fails with an exception after the panel has already been dimmed, so no bet goes out and the screen is never refreshed. Please accept amounts grouped in thousands. When the text still cannot be read as an amount, no bet should be placed, the panel should stay as it was, and the usual refresh should follow. Amounts that work today must keep their value.

The amount for a one-tap bet is read from rowText1 in the primary container's panel and goes straight to Double.parseDouble. That method knows only a dot for the fraction and rejects any comma, so the handler depends on the row holding a bare number. I cannot tell from this code how the row is formatted for large values, and that still has to be checked, but grouped thousands are an ordinary way to write money and the handler should be able to take them.

The position of the parse makes a failure worse than it needs to be. By the time the text is read, the panel's contentLayout has already been set to an alpha of 0.65. If parseDouble throws, the exception leaves invoke there, so refreshHero, placeBet, updateButtons and refreshUi are never reached. The user is left with a dimmed panel and no bet, and probably with a crash, since nothing in this branch catches the exception.

So there are two things to do: widen what counts as an amount, and settle the amount before the panel is touched. I want the reading to happen next to the check on getBetInProgress, so that an unreadable amount becomes one more reason not to enter the placement branch. From there the flow falls through to the same updateButtons and refreshUi calls that end every other path, and no special cleanup of the panel is needed because nothing was changed on it.

The alternative would be to leave the parse where it is, catch the exception there and put the alpha back. I prefer not to, because that has to undo every change made to the panel, and whoever adds another one later has to remember the undo as well. Deciding first and dimming second needs no undo at all.

For the grouping itself, simply stripping every comma is tempting but dangerous where money is involved. The text "2,5", written by someone who uses a decimal comma, would turn into 25, ten times the intended amount. I therefore remove commas only when the whole text has the shape of a grouped number: one to three leading digits that do not start with zero, then one or more groups of exactly three digits, then an optional fraction after a dot. The ban on a leading zero matters for "0,250", which would otherwise become 250. NumberFormat from java.text is another option, but by default it parses a prefix and ignores the rest, and it varies with the device locale, which is looser than I want here.

One ambiguity remains: "2,500" is read as two thousand five hundred. Since the dot is already the only fraction mark that works, reading the comma as a group separator is the consistent choice, and three decimals in a cash-out amount are unlikely. I accept that and describe the shape in a comment beside the pattern.

There are two different kinds of missing amount and they must not be mixed up. When cash-out is disabled, or a binding or the text is null, the present code leaves amount at null and carries on with the placement. That has to stay. Only text that exists and cannot be parsed should stop the bet. I keep the raw text and the parsed value apart for that reason: a null text means there is nothing to read and the bet may proceed, while a non-null text with a null value means it is unreadable.

Take "1,250.50" with cash-out enabled and no bet placed or in progress. Under the present lines the panel is dimmed and parseDouble throws NumberFormatException. Under the new ones the text matches the grouped shape, becomes "1250.50", and amount is 1250.5 before the dimming starts. Take "2,5": today it ends in the same exception, whereas afterwards it matches no accepted shape, amountReadable is false, the placement branch is skipped and the buttons and UI are refreshed. "2.5" gives 2.5 both before and after.

Texts that parse today go through the same parseDouble call, so their values hold. Trimming first changes nothing for them, because parseDouble ignores surrounding whitespace anyway; it only lets a padded grouped amount match the pattern. A blank row throws today and will count as unreadable. An unreadable amount does become quiet: the user sees no message, only a panel that stays as it was. A message would need wording and probably a string resource from elsewhere, so I leave that out.

A test should pin down that "1,250.50" reaches the placement as 1250.5, that "2,5", "0,250" and a blank row place nothing and leave the alpha alone while updateButtons and refreshUi still run, and that "2.5" is unchanged. It should also cover cash-out disabled, where a bet must still go out with a null amount whatever the row contains. The class comment and the comment on when a bet goes out both need to mention the new condition.

@@ -2,16 +2,24 @@
  * One-argument callback whose behaviour is chosen by kind. Kind 0 stores an emitted Long as a seek
  * state's pending value. Any other kind handles a string for a game fragment. It refreshes the
  * cash-out amount, then either places a one-tap bet or shows the one-tap prompt and marks it
- * pending. It finishes by updating the buttons and refreshing the UI, whichever path was taken.
+ * pending. A cash-out amount that cannot be read places no bet. It finishes by updating the
+ * buttons and refreshing the UI, whichever path was taken.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceBetHandler3 implements Function1 {
+    // Thousands grouped by commas, with an optional fraction after a dot. "1,250.50" matches, but
+    // "2,5" and "0,250" do not, so those decimal commas are never dropped as separators.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public final int kind;
     public final Object target;
 
@@ -44,11 +52,16 @@
                 if (sharedPreferences == null || sharedPreferences.getBoolean("SPORTY_HERO_ONE_TAP", false)) {
                     SportyHeroBinding sportyHeroBinding2 = (SportyHeroBinding) sportyHeroFragment.binding;
                     // A bet goes out only when the primary container has no bet placed and none in
-                    // progress. Each step re-reads and null-checks the binding, and a null binding
-                    // places nothing.
+                    // progress, and any cash-out text can be read as an amount. Each step re-reads
+                    // and null-checks the binding, and a null binding places nothing.
                     if (sportyHeroBinding2 != null && !sportyHeroBinding2.primaryBetContainer.getBetPlaced()) {
                         SportyHeroBinding sportyHeroBinding3 = (SportyHeroBinding) sportyHeroFragment.binding;
-                        if (sportyHeroBinding3 != null && !sportyHeroBinding3.primaryBetContainer.getBetInProgress()) {
+                        // The amount is settled before the panel is touched. No text at all leaves
+                        // it null and still allows the bet; unreadable text does not.
+                        String amountText = cashOutText(sportyHeroFragment);
+                        Double amount = amountText != null ? parseAmount(amountText) : null;
+                        boolean amountReadable = amountText == null || amount != null;
+                        if (sportyHeroBinding3 != null && !sportyHeroBinding3.primaryBetContainer.getBetInProgress() && amountReadable) {
                             SportyHeroBinding sportyHeroBinding4 = (SportyHeroBinding) sportyHeroFragment.binding;
                             if (sportyHeroBinding4 != null) {
                                 BetPanelBinding binding = sportyHeroBinding4.primaryBetContainer.getBinding();
@@ -63,26 +76,6 @@
                                 BetPanelBinding binding2 = sportyHeroBinding5.primaryBetContainer.getBinding();
                                 if (binding2 != null) {
                                     binding2.contentLayout.setAlpha(0.65f);
-                                }
-                            }
-                            Double amount = null;
-                            // With cash-out enabled, the amount is parsed from the panel's first
-                            // text row. Text that is not a number makes parseDouble throw
-                            // NumberFormatException. Example: "2.5" becomes 2.5, and with cash-out
-                            // disabled the amount stays null.
-                            if (sportyHeroFragment.cashOutEnabled) {
-                                SportyHeroBinding sportyHeroBinding6 = (SportyHeroBinding) sportyHeroFragment.binding;
-                                if (sportyHeroBinding6 != null) {
-                                    BetPanelBinding binding3 = sportyHeroBinding6.primaryBetContainer.getBinding();
-                                    if (binding3 != null) {
-                                        CharSequence text = binding3.rowText1.getText();
-                                        if (text != null) {
-                                            String amountText = text.toString();
-                                            if (amountText != null) {
-                                                amount = Double.valueOf(Double.parseDouble(amountText));
-                                            }
-                                        }
-                                    }
                                 }
                             }
                             // The placement that carries options runs only when the fragment has
@@ -111,4 +104,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Text of the panel's first row, or null when cash-out is disabled or there is no text.
+    private static String cashOutText(SportyHeroFragment sportyHeroFragment) {
+        SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) sportyHeroFragment.binding;
+        if (!sportyHeroFragment.cashOutEnabled || sportyHeroBinding == null) {
+            return null;
+        }
+        BetPanelBinding binding = sportyHeroBinding.primaryBetContainer.getBinding();
+        CharSequence text = binding != null ? binding.rowText1.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    // "2.5" becomes 2.5 and "1,250.50" becomes 1250.5. Text that is not an amount gives null.
+    private static Double parseAmount(String amountText) {
+        String plain = amountText.trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(plain));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
